An upload mutation can change after it has been built. If the caller clears, refills or reuses its sub-type id list or its file list before the request is written, the request carries the later contents, and equality, hash and text shift too. A mutation should keep the values it was given at construction. Refusing a null list at construction is acceptable.

The constructor stores both list arguments by reference, so subTypeIds and files are the very objects the caller still holds. The fields are final, but that only fixes which list is meant, not what is in it. The class comment says b writes the four variables and that equality, hash and text cover all four fields, so each of them reads whatever the lists contain when it is called. The id and the type are strings and cannot drift; the two lists can, and for an upload the file list is the payload.

Take a caller that builds a mutation with files holding f1 and f2 and then clears its list to get ready for the next pick. Today the mutation's files field is empty from that moment, and a write after it sends no files, with nothing raised on the client. With a copy taken in the constructor, the field still holds f1 and f2. A second case is a reused list: build one mutation with f1 in the list, clear it, add f2, and build another with the same id, type and sub-types. Today both share one list, so they compare equal and both mean f2. With copies, the first keeps f1, the second has f2, and they differ as they should.

I copy in the constructor because that is the one point where the values are known to be what the caller meant. Copying inside b would be too late, since the list may already have changed, and it would leave hash and equality drifting. Both copies are plain ArrayList instances. The files field is declared as ArrayList, so an unmodifiable wrapper does not fit there, and List.copyOf would reject null elements, which is a stricter rule than I want to bring in. The parameter types and field types stay as they are, so the construction in QueryInvocation, which passes two strings, a list and an array list, compiles unchanged.

There are limits to note. The copy is shallow: the file objects themselves are shared, so a change inside one of them still shows. The fields are public, so code that reaches in and alters the mutation's own list can still do so; the guarantee covers only the caller's lists. A null list now fails with a NullPointerException at construction instead of being stored. The existing comment already says equals and hashCode dereference all four fields, so a null list is not a usable value today, but the constructor comment has to mention the new timing. I should also check that no caller fills a list after handing it over, which is probably not the case.

A test should build a mutation, record its hash code and text, then clear and refill both source lists, and assert that the fields, hash, text and written variables are unchanged. A second test should cover the reused file list and expect the two mutations to be unequal. A third should confirm that mutations built from separate lists with equal contents still compare equal.

@@ -3,7 +3,8 @@
  * document type, a list of sub-type ids and a list of files in one request. b writes the four
  * variables in the order the document declares them. a supplies the response adapter built from
  * UploadStudentDocumentAdapter, and d and e give the document and its name. Equality, hash and
- * text cover all four fields.
+ * text cover all four fields. Both lists are copied on construction, so the request that b writes,
+ * and what equality, hash and text see, does not follow later changes to the caller's lists.
  */
 package app.graphql4;
 
@@ -23,21 +24,31 @@
 
     public final String courseEnrollmentId;
 
+    /**
+     * The files to upload, as they stood on construction. The list is this mutation's own; the
+     * file objects in it are shared with the caller.
+     */
     public final ArrayList files;
 
+    /**
+     * The sub-type ids as they stood on construction, in a list of this mutation's own.
+     */
     public final List subTypeIds;
 
     public final String type;
 
     /**
      * Unlike the other operations here, no argument goes to Intrinsics.f, yet equals and hashCode
-     * dereference all four fields.
+     * dereference all four fields. The two lists are dereferenced here already, by the copying, so
+     * a null list fails on construction.
      */
     public UploadRequestedStudentDocumentMutation(String str, String str2, List list, ArrayList arrayList) {
         this.courseEnrollmentId = str;
         this.type = str2;
-        this.subTypeIds = list;
-        this.files = arrayList;
+        // The caller may clear or refill its lists before the request is written, so keep copies
+        // in the same order instead of the lists themselves.
+        this.subTypeIds = new ArrayList(list);
+        this.files = new ArrayList(arrayList);
     }
 
     @Override // JX.Mutation
